The colour picker drops transparency. If the old colour is half transparent, moving any slider turns the new colour fully opaque, and OK then hands that back. The picker only adjusts hue, saturation and brightness, so it should keep the old colour's alpha instead of silently discarding it.

onProgressChanged rebuilds mColor from the three bars with the one-argument Color.HSVToColor. That call always yields an opaque colour. setOldColor stores the exact colour only after the bars have moved, so pressing OK without touching anything returns the original alpha. As soon as the user nudges a slider, though, the alpha is gone. Take 0x80FF0000, a half-transparent red. The bars go to 0, 100 and 100. Dragging the value bar to 50 gives a dark red with alpha 0xFF, and that opaque colour reaches onColorChanged.

The dialog has no alpha slider, and adding one would need a new view in the layout. The simpler and correct behaviour is for the bars to change only what they represent and to carry the alpha through unchanged. I could keep the alpha in a separate field. However, mColor already holds the current colour, so onProgressChanged can use the two-argument Color.HSVToColor with Color.alpha(mColor). Each rebuild then inherits the previous colour's alpha.

For that to hold while setOldColor seeds the bars, mColor has to carry the new colour before the setProgress calls fire their callbacks. Otherwise the first rebuilds would take the alpha of the previous colour, or 0 in the constructor, where mColor still has its default value. So setOldColor assigns mColor = color up front as well. The existing assignment after the bars stays, along with its comment, because the callbacks still rebuild mColor from rounded values and that final assignment restores the exact colour. The Javadoc of setOldColor and the comment in onProgressChanged are updated to mention the kept alpha.

Opaque colours behave exactly as before, since their alpha is 0xFF. The current test creates the dialog with WHITE, seeds RED, and sets the value bar to 50; it gets the same results. A new test should seed 0x80FF0000, move the value bar, and check that the listener receives a colour whose alpha is 0x80. A second check should confirm that the exact colour still comes back when OK is pressed without moving a bar.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * The colour shown as old, which the sliders also start from.
+     * The colour shown as old, which the sliders also start from. Its alpha is kept in every
+     * colour the sliders build, since they only cover hue, saturation and brightness.
      */
     public void setOldColor(int color) {
         mOldColor.setBackgroundColor(color);
+        // Seeded before the bars move so that their callbacks already carry this colour's alpha.
+        mColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // For example, pure red gives hsv (0, 1, 1), so the bars go to 0, 100 and 100. Each
@@ -80,8 +83,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads all three bars rather than only the one that moved, and ignores fromUser, so
-        // changes made in code also update the new swatch.
-        mColor = Color.HSVToColor(new float[]{mHueBar.getProgress(), mSaturationBar.getProgress() / 100f, mValueBar.getProgress() / 100f});
+        // changes made in code also update the new swatch. The alpha of the current colour is
+        // kept, as no bar controls it.
+        mColor = Color.HSVToColor(Color.alpha(mColor), new float[]{mHueBar.getProgress(), mSaturationBar.getProgress() / 100f, mValueBar.getProgress() / 100f});
         mNewColor.setBackgroundColor(mColor);
     }
 
